The geofence event test only ever sends one fence id per transition. The platform can report several fences in a single event, because fences may overlap and a player can settle inside more than one at once. If the background handling acted on only one id from such an event, a token, a nearby-quest alert or a crowd contribution would be lost, and this test would still pass. Please cover one dwell that carries an ordinary token, a quest notification fence and a crowd token together, and check that each gets its own effect. The existing single-id checks must all stay.

The intent that the geofencing API delivers carries its request ids as a string list under EXTRA_REQUEST_IDS. The local send function takes a single id and wraps it with arrayListOf(id), so the list always has exactly one element. The comment above the function says so openly. The list form exists because one transition can concern several fences, and the test never exercises that.

The gap matters because a one-element list cannot tell a correct receiver from a careless one. With send(GEOFENCE_TRANSITION_DWELL, "101") the extra is a list holding only "101". Code that loops over the list, code that reads only the first element and code that returns after its first match all do the same thing with it. The receiving code probably loops already, so I expect the new case to hold, but nothing in these lines would notice if that stopped being true.

The new case sends "1031", "101" and "1061" in one dwell. A receiver that reads only the first id would handle token 1031, and the wait for quest 101 would then never be satisfied. A receiver that reads only the last id would raise the contribution progress of quest 106 but leave token 1031 unfound, so the first wait would fail. Using one id of each kind also catches a branch that returns from the whole handler when it should only move on to the next id, which two ids of the same kind might miss.

I want this as its own test method and not as more steps at the end of the existing one. By the end of that method, quest 101 has already been notified and the contribution progress of quest 106 has gone up to 3 and back to 2, so a combined dwell there would start from used state. A separate method starts its own service and registers its own fences. This relies on the base class giving each test a fresh repository and server, which it probably does, but I still have to check that when the two methods run together.

Two methods need the same setup, so the start with a fix, the wait for "1061" and the lookup of the PendingIntent move into registerFences. The PendingIntent is kept in a lateinit property, because the lookup by "1031" has to happen while that fence is still registered, whereas later transitions go through the same object. Looking it up again inside send would probably fail once token 1031 has been found and its fence dropped. JUnit creates a new instance of the class for each method, so the property does not leak between tests.

The send function becomes a private member with a vararg parameter. A call such as send(GEOFENCE_TRANSITION_EXIT, "1061") keeps its exact form and still produces a one-element list, while the new call produces a list of three in the order given. I prefer this to a second helper for several ids, because both would build the same intent and could drift apart. The refreshes function stays local, since the new case does not count broadcasts.

Registering quest 101 as a notification fence is also needed twice, so it goes into addQuestAlertFence together with the comment that explains it. In the combined case it has to run before the dwell is sent. Otherwise "101" would arrive as an id that is not yet a notification fence, and the test would be checking something else.

The new case should not assume an order between the three effects, because the crowd contribution goes to the server and the other two may finish at a different moment. Each id therefore gets its own waitUntil, which also means that a timeout points at the id that was missed. The first waits until token 1031 is found and its fence has left both the client and the repository cache. The second waits until quest 101 is in previouslyNotifiedQuests and out of notificationGeofences, and the third waits for a contributionsProgress of 3. A final assertion checks that the fence for "1061" is still registered.

I leave notification texts out of the combined case. The single-id path already waits for the exact message about Old Town Walk, and two notifications raised by one event might replace each other if they share a notification id, which I have not confirmed. The repository state shows directly whether each id was processed. The class comment also has to mention the combined event, so that it still describes everything the class drives.

@@ -5,12 +5,13 @@
  * opens LoginActivity, logs an analytics event and broadcasts a refresh. A dwell on a quest
  * notification fence posts a nearby-quest notification and moves the quest to the notified set. A
  * crowd token's dwell and exit raise and then lower contribution progress, and its fence stays
- * registered.
+ * registered. One dwell event that carries an id of each kind has all of these dwell effects.
  */
 package com.pi.sidequest.background
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_DWELL
 import com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT
@@ -29,18 +30,12 @@
 import org.robolectric.Shadows.shadowOf
 
 class GeofenceEventsTest : ServerTest() {
+    // Set by registerFences; kept because token 1031's own fence is dropped once it is found.
+    private lateinit var fences: PendingIntent
+
     @Test
     fun dwellFindsTokenOrNotifiesQuestAndExitReportsToServer() {
-        startServiceWithFix("103", "106")
-        // Fences are registered asynchronously after the fix, so the test waits until quest 106's
-        // token fence is cached before sending any transition.
-        waitUntil { "1061" in repository.geofences }
-        // the system sends transitions to the PendingIntent the fences were registered with
-        val fences = GeofencingClient.getPendingIntent("1031")!!
-        // Builds the intent the geofencing API would deliver, with a transition code and a list of
-        // request ids; each call here carries exactly one id.
-        fun send(transition: Int, id: String) = fences.send(app, 0, Intent()
-            .putExtra(EXTRA_TRANSITION, transition).putStringArrayListExtra(EXTRA_REQUEST_IDS, arrayListOf(id)))
+        registerFences()
         // Counts refresh broadcasts so far; comparing with a count taken before the dwell
         // separates the new broadcast from earlier ones.
         fun refreshes() = shadowOf(app).broadcastIntents.count { it.action == app.getString(R.string.action_refresh) }
@@ -61,9 +56,7 @@
         // the find is reported under an event name the analytics library accepts
         assertEquals("Find_a_Token", FirebaseAnalytics.getInstance(app).events.last().name)
 
-        // Registers quest 101 as a notification fence, so the id sent next is handled as a
-        // nearby-quest alert rather than a token.
-        repository.updateNotifGeofenceRefs(listOf(QuestGeofence(repository.getQuestById("101")!!)))
+        addQuestAlertFence()
         send(GEOFENCE_TRANSITION_DWELL, "101")
         waitUntil { shownNotifications().contains("quest|Old Town Walk|You are close to the quest Old Town Walk.") }
         // The quest moves from the pending notification fences to the previously notified set.
@@ -77,4 +70,41 @@
         waitUntil { repository.getQuestById("106")!!.contributionsProgress == 2 }
         assertTrue("1061" in GeofencingClient.getAddedGeofences())
     }
+
+    // Fences can overlap, so the platform may report several ids in one event.
+    @Test
+    fun oneDwellWithSeveralIdsHandlesEachOfThem() {
+        registerFences()
+        addQuestAlertFence()
+        send(GEOFENCE_TRANSITION_DWELL, "1031", "101", "1061")
+        // No order between the effects is assumed; each id has its own wait, so a timeout shows
+        // which one was missed.
+        waitUntil {
+            repository.getQuestById("103")!!.tokens.single { it.id == 1031 }.isFound &&
+                "1031" !in GeofencingClient.getAddedGeofences() && "1031" !in repository.geofences
+        }
+        waitUntil { "101" in repository.previouslyNotifiedQuests && "101" !in repository.notificationGeofences }
+        waitUntil { repository.getQuestById("106")!!.contributionsProgress == 3 }
+        assertTrue("1061" in GeofencingClient.getAddedGeofences())
+    }
+
+    // Fences are registered asynchronously after the fix, so this waits until quest 106's token
+    // fence is cached before any transition is sent.
+    private fun registerFences() {
+        startServiceWithFix("103", "106")
+        waitUntil { "1061" in repository.geofences }
+        // the system sends transitions to the PendingIntent the fences were registered with
+        fences = GeofencingClient.getPendingIntent("1031")!!
+    }
+
+    // Builds the intent the geofencing API would deliver, with a transition code and the list of
+    // request ids that the one event reports.
+    private fun send(transition: Int, vararg ids: String) = fences.send(app, 0, Intent()
+        .putExtra(EXTRA_TRANSITION, transition).putStringArrayListExtra(EXTRA_REQUEST_IDS, arrayListOf(*ids)))
+
+    // Registers quest 101 as a notification fence, so that its id is handled as a nearby-quest
+    // alert rather than a token.
+    private fun addQuestAlertFence() {
+        repository.updateNotifGeofenceRefs(listOf(QuestGeofence(repository.getQuestById("101")!!)))
+    }
 }
